The hot-update tests cover only two cases: the first good reply gets stored, and a bad or missing reply leaves the stored copy alone. Nothing checks that a later good reply replaces an earlier one, with a fresh time, and that the SIM check then follows the new carrier list. Nothing checks either that a failed fetch does not block the next good reply. A regression that only ever kept the first copy, or that stuck after a failure, would pass today. Please add cases for both.

The two tests each serve a carrier configuration from the stub server. They build the platform context again through `initialise()` and wait on the `HaloCHotUpdate` log before checking the `HaloCRemoteConfig` preferences. `theRemoteJsonIsStoredWithItsTimeAndRead` stores V1 once and checks its value, its timestamp and that `F0("999002")` holds. `aFailedFetchKeepsTheLocalCopy` stores V1, then serves an HTML page and then nothing. It asserts that the value and timestamp are unchanged and that `F0("999001")` still holds.

Both tests only ever see one good reply. So an implementation that writes the preference only when nothing is stored would pass both. So would one that ignores every reply after the first, or one that enters a failed state it never leaves. The point of a hot update is that the newest good reply wins, so that missing case is the gap to close.

I need a second configuration whose carrier list does not overlap V1. V2 is `{"attMccMncList":"999003"}`. No string in it contains V1 and V1 contains no V2 string, so `awaitHotUpdateLog(V2)` cannot be satisfied by a stale V1 log line. The helper clears the log when it returns anyway, which guards against the same thing.

The new cases repeat the same three-step sequence several times: set the reply, initialise, await the log. I'm adding a small helper, `hotUpdate(String json)`, that does exactly these steps. It is an instance method because `server` is an instance field. I'm leaving the existing tests as they are, so their checks stay word for word. The helper waits for the whole JSON text in the log, as the existing test does for V1. For the HTML reply I keep the explicit steps and wait on "maintenance" as the existing test does. I don't know that the log repeats the whole HTML body.

First new case: store V1 and note its timestamp. Then take `System.currentTimeMillis()` and hot-update with V2. The stored string must now equal V2. The new timestamp must be at least the time taken just before, and at least V1's timestamp. I use `>=` rather than `>` because both fetches can land in the same millisecond. `F0("999003")` must be true. `F0("999001")` must be false, because V1's list has been replaced. The teardown comment says that an empty list lets the local detector decide, and 999001 is an invented code that a real detector would not match. This needs `assertFalse`, so I add it to the static imports.

With the present code, nothing exercises that sequence. A version that kept V1 forever would leave `carrierConfig` as V1 with V1's timestamp, and `F0("999003")` false. The first new test fails on the `assertEquals(V2, ...)` line straight away. With a correct update the stored string is V2, the time moves forward, and the list check flips from 999001 to 999003.

Second new case: V1, then the maintenance page, then no reply ("not fetched"), then V2. The failures must not stop the next good reply from being stored, so the stored value ends as V2 and `F0("999003")` holds. This joins with the existing failure test: failures keep the old copy, and the next good reply replaces it.

Teardown needs no change. It still serves "{}", initialises and waits for the "{}" reply, so later tests in the process again see an empty list whichever configuration a new test leaves behind. setUp also still waits for the app-start fetch before any reply is set, so the first `hotUpdate(V1)` in each new test does not race that fetch.

@@ -1,6 +1,7 @@
 package com.att.halox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private static final String V1 = "{\"attMccMncList\":\"999001,999002\"}";
+    private static final String V2 = "{\"attMccMncList\":\"999003\"}";
     private final AuthStubServer server = AuthStubServer.start();
 
     @Before
@@ -72,6 +74,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("HaloCRemoteConfig", Context.MODE_PRIVATE);
     }
 
+    /** Serves the given reply, initialises the SDK again and waits until the reply is logged. */
+    private void hotUpdate(String json) throws InterruptedException {
+        server.setRemoteConfig("carrierConfig", json);
+        initialise();
+        awaitHotUpdateLog(json);
+    }
+
     @Test
     public void theRemoteJsonIsStoredWithItsTimeAndRead() throws Exception {
         long before = System.currentTimeMillis();
@@ -104,4 +113,38 @@
         assertEquals(time, stored().getLong("carrierConfig.timestamp", 0));
         assertTrue(com.google.android.gms.dynamite.e.F0("999001"));
     }
+
+    @Test
+    public void aNewerReplyReplacesTheStoredCopy() throws Exception {
+        hotUpdate(V1);
+        long first = stored().getLong("carrierConfig.timestamp", 0);
+
+        long before = System.currentTimeMillis();
+        hotUpdate(V2);
+
+        assertEquals(V2, stored().getString("carrierConfig", null));
+        long second = stored().getLong("carrierConfig.timestamp", 0);
+        assertTrue(second >= before);
+        assertTrue(second >= first);
+        // the SIM check follows the new list, not the old one
+        assertTrue(com.google.android.gms.dynamite.e.F0("999003"));
+        assertFalse(com.google.android.gms.dynamite.e.F0("999001"));
+    }
+
+    @Test
+    public void aGoodReplyAfterAFailedFetchIsTakenAgain() throws Exception {
+        hotUpdate(V1);
+
+        // a reply that is not JSON, then no reply, then a good one
+        server.setRemoteConfig("carrierConfig", "<html>maintenance</html>");
+        initialise();
+        awaitHotUpdateLog("maintenance");
+        server.setRemoteConfig("carrierConfig", null);
+        initialise();
+        awaitHotUpdateLog("not fetched");
+        hotUpdate(V2);
+
+        assertEquals(V2, stored().getString("carrierConfig", null));
+        assertTrue(com.google.android.gms.dynamite.e.F0("999003"));
+    }
 }
